The ring spec filters do not behave consistently. A rabbet or hand-inch choice made while the list is still loading is ignored once the data arrives, and the whole list appears. Clearing a filter group resets the value but leaves the old narrowed list on screen. Nothing stops the user from picking a rabbet and hand-inch pair that no spec has, which leaves a blank list with no hint why. Wanted: the shown list always matches the current choices, and options that would lead to an empty result cannot be picked once the list is known.

Today the filtering lives in three places that do not agree. When the fetch succeeds, onNext hands the raw subject list straight to the adapter and then stores it in specs. The radio group listener records the tag of the checked button in rabbet or handInch and calls filterSpecs, but only when a button was found. filterSpecs walks specs through four branches, one for each mix of set and empty filters.

The first gap comes from the order of those steps. The radio groups are live from initViews on, before the request returns. If the user taps rabbet "A" during loading, filterSpecs runs over an empty specs and shows nothing, which is fine. Then onNext arrives and calls adapter.setData with the full list, so everything is shown while "A" still looks checked. Take specs of two beans, one with rabbet "A" and hand inch "10" and one with rabbet "B" and hand inch "12". After that sequence the screen shows both, although the filter says "A".

The second gap is in the listener. When a group is cleared, findViewById for checked id -1 returns null. The switch correctly resets the field to an empty string, but the trailing `if (radioButton != null)` skips filterSpecs. The comment there even admits it: the field is reset but the list is not re-filtered until the next change. With rabbet "B" checked and hand inch empty, the list shows only the "B" bean. Clearing the rabbet group leaves it that way instead of showing both beans.

The third gap is a missing feature rather than a bug. Every option stays enabled whatever the data holds. With rabbet "A" chosen, hand inch "12" can still be tapped, and the result is an empty list. The server result is the only source of truth about which pairs exist, and the activity already holds it in specs. So it can decide per option whether choosing it could ever show something.

I want one path that every change goes through. onNext will store specs, mark the data as loaded and call filterSpecs rather than setting the adapter itself. The listener will call filterSpecs unconditionally. filterSpecs will rebuild the shown list and then refresh option availability. Then whatever triggers a refresh, the list and the buttons are derived from the same three inputs: specs, rabbet and handInch.

Inside filterSpecs the four branches collapse into one rule. A spec is kept when it passes every filter, and an empty filter passes anything. A small matches helper expresses that as `ObjectUtils.isEmpty(filter) || filter.equals(value)`. The old all-empty branch cleared and refilled specList on every pass. The new loop simply keeps each spec, so with no filter the result is one copy of specs, the same as before. With both set it keeps only beans equal on both fields, and with one set only beans equal on that field. So the visible results for the existing cases do not change. Comparing as filter.equals(value) also means a spec with a missing rabbet or hand inch simply fails a set filter. It no longer throws the way getRabbet().equals(rabbet) would.

For availability I considered recomputing per button by scanning specs for each one. Instead I collect, in one pass over specs, the set of rabbet values reachable under the current hand inch filter and the set of hand inch values reachable under the current rabbet filter. That is the faceted rule: an option in one group is worth offering only if at least one spec has that value and still passes the other group's choice. A group's own current choice is deliberately left out of its own set. Otherwise, with "A" checked, "B" would be disabled and the user could not switch rabbets without first clearing.

Each group's direct RadioButton children are then enabled or disabled against their set. Several cases keep a button enabled regardless. The checked button stays enabled so the user can always see and change the current choice. A button with no tag or an empty tag stays enabled, because an empty value already means "no filter" in the listener, and such a button is how a user would reset a group. Before the first successful fetch everything stays enabled. That is what the new specsLoaded flag is for. An empty specs before loading would otherwise disable every tagged option, and a server answer other than "00" leaves the flag false, so the filters stay usable after a failed load.

With the example data and no filter, after loading the rabbet set is {"A", "B"} and the hand inch set is {"10", "12"}, so everything is enabled and both beans show. After choosing rabbet "A", the list holds only the "A" bean. The hand inch set becomes {"10"}, so "12" is disabled, while rabbet "B" stays enabled because hand inch is empty. After also choosing "10", the rabbet set is {"A"}, so "B" is disabled until hand inch is changed or cleared. And in the loading scenario from before, onNext now calls filterSpecs with rabbet "A", so only the first bean appears and "12" is greyed out.

One edge remains. If the user checks rabbet "A" and hand inch "12" before the response, the pair may turn out not to exist. Both checked buttons stay enabled because they are checked. The list is empty, and the other options in each group are computed against the other group's choice, so the user can move either one to a value that works. I chose not to clear a group automatically from inside filterSpecs. Clearing fires the listener, which calls filterSpecs again, and silently dropping a user's choice is worse than showing it.

chooseSpec keeps searching the full specs, so the returned bean for a tapped tag is the same as today. The Parcelable under "ringSpecData" and RESULT_OK are unchanged, which the detail screen and the existing test rely on when they launch this activity for a result and follow the started intent. The adapter constructor, the service call and the window sizing are untouched.

Comments have to follow. The file header gains a sentence about disabled options. The onCreate note about initViews preceding initData now also names the radio groups, since filterSpecs touches them from onNext. The onNext and listener comments describe the new flow, and the filterSpecs javadoc states the single matching rule. The two new helpers need java.util.Set and java.util.HashSet imported.

A test should pin down several cases. A filter chosen before the response must still apply once the response arrives. Clearing a group through clearCheck must widen the list again. With rabbet "A" chosen, the hand inch button tagged "12" must be disabled and the one tagged "10" enabled. A checked button must stay enabled even when its value is unreachable, and before a successful fetch no button may be disabled. With both filters empty, the adapter must receive all of specs exactly once, not a duplicated list.

@@ -4,7 +4,9 @@
  * activity result. onCreate reads the id, then initViews builds the groups, service, adapter and
  * progress overlay, and only after that does initData fetch the list. The fetched list is kept in
  * specs, and both filterSpecs and chooseSpec read that full list rather than what the adapter
- * currently shows.
+ * currently shows. Once the list has arrived, every option of one group that would leave no spec
+ * together with the other group's current choice is disabled, so a pick cannot narrow the list to
+ * nothing.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,6 +64,12 @@
      * before the response shows nothing and choosing returns an empty bean.
      */
     List<RingSpecBean> specs = new ArrayList<>();
+
+    /**
+     * Becomes true once a fetch with result code "00" has filled specs. Until then every filter
+     * option stays enabled, since there is nothing yet to judge the options against.
+     */
+    private boolean specsLoaded = false;
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(RingSpecActivity.this);
 
@@ -94,7 +104,7 @@
         Log.d(TAG, TextHelper.newBuilder("RingID = ").append(ringId).toString());
 
         // initViews must run before initData, because initData subscribes through ringService and
-        // updates progressLayout and adapter, all of which initViews creates.
+        // updates progressLayout, adapter and the radio groups, all of which initViews creates.
         initViews();
         initData();
 
@@ -162,12 +172,14 @@
                     Log.d(TAG, TextHelper.newBuilder("onNext: \n").append(gson.toJson(dataListBean)).toString());
                     Log.d(TAG, "---initData onNext--- \n");
 
-                    adapter.setData(dataListBean.getSubjects());
-
-                    // specs takes the same returned list the adapter got, so later filters start
-                    // from the full server result.
+                    // specs takes the full server result, so later filters start from it, and the
+                    // filters already chosen while loading are applied at once instead of the
+                    // whole list being shown.
                     specs = dataListBean.getSubjects();
+                    specsLoaded = true;
                     Log.d(TAG, TextHelper.newBuilder("---ringSpeclist--- \n").append(specs.toString()).toString());
+
+                    filterSpecs();
 
 
                 } else {
@@ -215,23 +227,19 @@
 
             }
 
-            // With no button found, the filter field is reset above but the list is not
-            // re-filtered until the next change.
-            if (radioButton != null) {
-
-                filterSpecs();
-
-            }
+            // The list is re-filtered on every change, also when the group is cleared and no
+            // button is found, so what is shown always follows the current filter values.
+            filterSpecs();
 
         }
 
     };
 
     /**
-     * Rebuilds the shown list from specs. When both filters are set, a spec must match both; when
-     * only one is set, it must match that field; when neither is set, everything is kept. For
-     * example, rabbet "A" with handInch empty keeps only specs whose getRabbet() equals "A",
-     * whatever their hand inch.
+     * Rebuilds the shown list from specs and then refreshes which filter options can still be
+     * picked. A spec is kept when it passes every filter that is set; an empty filter passes
+     * anything. For example, rabbet "A" with handInch empty keeps only specs whose getRabbet()
+     * equals "A", whatever their hand inch, and with neither set the whole of specs is shown.
      */
     private void filterSpecs() {
 
@@ -242,45 +250,96 @@
 
         List<RingSpecBean> specList = new ArrayList<>();
 
+        // Each spec is added at most once, so with no filter the result is one full copy of
+        // specs. With specs empty the loop never runs and an empty list is shown.
         for (RingSpecBean specBean : specs) {
 
-            if (ObjectUtils.isNotEmpty(rabbet) && ObjectUtils.isNotEmpty(handInch)) {
-
-                if (specBean.getRabbet().equals(rabbet) && specBean.getHand_inch().equals(handInch)) {
-
-                    specList.add(specBean);
-
-                }
-
-            } else if (ObjectUtils.isNotEmpty(rabbet) && ObjectUtils.isEmpty(handInch)) {
-
-                if (specBean.getRabbet().equals(rabbet)) {
-
-                    specList.add(specBean);
-
-                }
-
-            } else if (ObjectUtils.isEmpty(rabbet) && ObjectUtils.isNotEmpty(handInch)) {
-
-                if (specBean.getHand_inch().equals(handInch)) {
-
-                    specList.add(specBean);
-
-                }
-
-            } else {
-
-                // With no filter, each pass clears and refills, so the result is one full copy of
-                // specs rather than one per element. With specs empty the loop never runs and an
-                // empty list is shown.
-                specList.clear();
-                specList.addAll(specs);
+            if (matches(specBean.getRabbet(), rabbet) && matches(specBean.getHand_inch(), handInch)) {
+
+                specList.add(specBean);
 
             }
 
         }
 
         adapter.setData(specList);
+
+        updateFilterAvailability();
+
+    }
+
+    /**
+     * Tells whether one field of a spec passes one filter. An empty filter passes every value,
+     * including a missing one; otherwise the value must equal the filter exactly.
+     */
+    private boolean matches(String value, String filter) {
+
+        return ObjectUtils.isEmpty(filter) || filter.equals(value);
+
+    }
+
+    /**
+     * Enables or disables the options of both groups. An option of one group is reachable when at
+     * least one spec has its value and also passes the other group's current filter; the group's
+     * own choice is left out, so the user can always switch to another reachable value.
+     */
+    private void updateFilterAvailability() {
+
+        Set<String> rabbetValues = new HashSet<>();
+        Set<String> handInchValues = new HashSet<>();
+
+        for (RingSpecBean specBean : specs) {
+
+            // A rabbet value is reachable when the spec also fits the chosen hand inch, and a
+            // hand inch value when the spec also fits the chosen rabbet.
+            if (matches(specBean.getHand_inch(), handInch)) {
+
+                rabbetValues.add(specBean.getRabbet());
+
+            }
+
+            if (matches(specBean.getRabbet(), rabbet)) {
+
+                handInchValues.add(specBean.getHand_inch());
+
+            }
+
+        }
+
+        updateGroupAvailability(rabbetGroup, rabbetValues);
+        updateGroupAvailability(handInchGroup, handInchValues);
+
+    }
+
+    /**
+     * Applies the reachable values to the direct radio button children of one group. A button
+     * stays enabled when no fetch has succeeded yet, when it is the checked button, when its tag is
+     * missing or empty (an option that resets the filter), or when its tag is one of the values.
+     */
+    private void updateGroupAvailability(RadioGroup group, Set<String> reachableValues) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+
+            View child = group.getChildAt(i);
+
+            if (!(child instanceof RadioButton)) {
+
+                continue;
+
+            }
+
+            RadioButton button = (RadioButton) child;
+            Object tag = button.getTag();
+
+            boolean enabled = !specsLoaded
+                    || button.isChecked()
+                    || tag == null
+                    || ObjectUtils.isEmpty(tag.toString())
+                    || reachableValues.contains(tag.toString());
+
+            button.setEnabled(enabled);
+
+        }
 
     }
 
